Images placed over the tracked view get a clickable area exactly as large as their bounding box. Because the box is a fraction of the view's size, a small box on a small player gives an image that is very hard to tap. Callers should be able to ask for a minimum touch size, in dp, for all images of an overlay. It should apply to images already placed as well as later ones, leave each image drawn where it is now, and keep the clickable area inside the tracked view where possible. Overlays that do not ask for it must behave as today.

`sizeDrawable` turns a fractional `RectF` into pixels by multiplying it with the tracked view's width and height. It uses the result directly as the `FrameLayout.LayoutParams` size and margins of the `ImageView`. An Android view receives touches only within its own bounds, so the tap area is exactly the area of the box. Nothing in this calculation sets a lower limit.

That is fine for large boxes, but the pixel size shrinks with the player. A box covering an eighth of a 400 pixel wide view is 50 pixels wide, and at a density of 2 that is only 25dp, well under the 48dp usually recommended for touch targets. The caller cannot simply pass a bigger box, because the image would be drawn bigger too. The caller would also have to know the size of the view, which the fractional box is meant to hide.

I want the view to grow while the picture stays where it is, and padding does exactly that. The `ImageView` gets larger layout params, its margins move back by the leading padding, and the padding pushes the drawable to its old position. This relies on the image filling the area inside the padding, so the scale type set when the image is created still has to be checked; it is probably a stretching one. A `TouchDelegate` on the overlay would be the other obvious platform tool, but a parent view holds only one delegate, which does not suit an overlay with several images. It would also need its rectangle recalculated separately from the layout params.

The setting belongs to the overlay rather than to each image, since a minimum touch size is a property of the screen and not of one picture. I make it a public mutable property, `minTouchTargetDp`, instead of a constructor parameter. The renderer builds the object with `DrawableOverlay(overlayLayout)` and exposes it as `overlay`, so code holding the renderer can set the value there without any change to the construction. The default is 0, which asks for nothing.

Because the value can change while images are already on screen, the setter has to size them again. The loop over `drawables.values` currently sits inside `alignOverlay`, which also rewrites the overlay's own layout params, and the setter has no reason to touch those. I move the loop into `sizeDrawables`, which both places call. If no view is tracked when the value is set, the setter only stores it, and the next alignment uses it.

Centring the extra space around the image is the natural choice, but it fails at the edges. Touches outside the overlay do not reach its children, so half of the extra area of an image at the right edge would be useless. `leadingTouchPadding` therefore starts with half of the extra size, raises it when the end would pass the view's size, and lowers it when the start would fall below zero. The final `coerceIn(0, extra)` keeps both paddings non-negative even when the box itself lies partly outside the view. If the view is smaller than the requested minimum, the area starts at the view's edge and runs past the far side, which is the best that can be done.

Take a 400x200 view at density 2 and a box of left 0.875, top 0.25, right 1.0, bottom 0.5. The present code gives margins 350 and 50 and a 50x50 view. With the minimum at 48, which is 96 pixels, each axis lacks 46. Horizontally all 46 go to the left, so the left margin becomes 304 and the view ends at 400. Vertically the 46 split into 23 and 23, so the top margin becomes 27. The view is 96x96 and the image is still drawn at 350 and 50, 50 pixels square.

The box from the existing comment, on the same view and density, gives a 200x80 image at margins 100 and 20. Its width is already enough, so only the height grows, by 16: the top margin becomes 12 and the view is 200x96. With the minimum left at 0, both examples get zero padding and exactly their present size and margins.

An axis with size zero needs a deliberate choice. If an image is sized before the tracked view has been laid out, its width and height are 0, and enlarging it would create an invisible tap area in the corner. `missingTouchSize` returns 0 in that case, so such an image remains untouchable until a real size is known. A negative minimum also adds nothing, because the difference is limited to zero from below.

Enlarged areas of neighbouring images can overlap, and then the one on top probably takes the tap; I mention this on the property instead of trying to resolve it. Tests should pin down the two examples above, an unchanged result for the default, a box touching the left or top edge, a zero-sized view, and a change of the property with images already placed. The last case should also set the value back to 0 and check that padding and margins return to their former values.

@@ -3,7 +3,8 @@
  * bounding box given as fractions of a tracked view's size. update() attaches a layout listener to
  * the tracked view; each layout change re-aligns the overlay over that view and re-lays out every
  * stored image from its saved box. add() requires update() to have been given a non-null view
- * first.
+ * first. The clickable area of small images can be enlarged beyond their box through
+ * minTouchTargetDp.
  */
 package com.valsafen.android.internal.render
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class DrawableOverlay (private val overlay: FrameLayout) {
 
@@ -32,6 +34,19 @@
      * overlay.
      */
     private val drawables = mutableMapOf<String, DrawableData>()
+
+    /**
+     * Smallest width and height, in dp, of the clickable area of every image. Images are still
+     * drawn in their bounding box; only the area around them that reacts to clicks grows, so the
+     * areas of images close to each other may overlap. 0 keeps the clickable area equal to the box.
+     */
+    var minTouchTargetDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { sizeDrawables(it) }
+        }
+
     private val onLayoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
             val view = this.view ?: return@OnLayoutChangeListener
@@ -49,6 +64,10 @@
         lp.topMargin = view.top
         overlay.layoutParams = lp
 
+        sizeDrawables(view)
+    }
+
+    private fun sizeDrawables(view: View) {
         drawables.values.forEach { drawableData ->
             sizeDrawable(drawableData.imageView, view, drawableData.boundingBox)
         }
@@ -62,11 +81,45 @@
         val width = (view.width * abs(boundingBox.width())).toInt()
         val height = (view.height * abs(boundingBox.height())).toInt()
 
-        val lp = FrameLayout.LayoutParams(width, height)
-        lp.leftMargin = marginLeft
-        lp.topMargin = marginTop
+        // The padding enlarges the clickable view, and the margins move back by the same amount,
+        // so the image itself stays where the box puts it.
+        val extraWidth = missingTouchSize(width)
+        val extraHeight = missingTouchSize(height)
+        val paddingLeft = leadingTouchPadding(marginLeft, width, extraWidth, view.width)
+        val paddingTop = leadingTouchPadding(marginTop, height, extraHeight, view.height)
+        imageView.setPadding(
+            paddingLeft,
+            paddingTop,
+            extraWidth - paddingLeft,
+            extraHeight - paddingTop
+        )
+
+        val lp = FrameLayout.LayoutParams(width + extraWidth, height + extraHeight)
+        lp.leftMargin = marginLeft - paddingLeft
+        lp.topMargin = marginTop - paddingTop
 
         imageView.layoutParams = lp
+    }
+
+    /**
+     * An empty size stays empty, so an image sized before the tracked view is laid out does not
+     * become an invisible click target.
+     */
+    private fun missingTouchSize(size: Int): Int {
+        if (size == 0) return 0
+        val minSize = (minTouchTargetDp * overlay.resources.displayMetrics.density).roundToInt()
+        return (minSize - size).coerceAtLeast(0)
+    }
+
+    /**
+     * Part of extra that goes before the image on one axis: half of it, shifted where needed to
+     * keep the clickable area between 0 and available.
+     */
+    private fun leadingTouchPadding(start: Int, size: Int, extra: Int, available: Int): Int {
+        return (extra / 2)
+            .coerceAtLeast(start + size + extra - available)
+            .coerceAtMost(start)
+            .coerceIn(0, extra)
     }
 
     fun add(drawable: Drawable, key: String, boundingBox: RectF, onClickListener: (String) -> Unit) {
